The coupon list can only be requested anonymously. Neither the paged list nor the list looked up by coupon id gives a caller any way to say which logged-in user is asking, although the detail request already can. A screen that knows its user therefore cannot have the list fetched on that user's behalf. Let both list requests optionally be made for a user, sending the same user fields the other requests use. Code holding a list argument should be able to tell whose list it asks for. Callers that give no user must keep sending exactly what they send today.

Both list requests name the same server method, GetCouponList, and neither can say who is asking. GetMultiCouponList takes a GetCouponMultiListArg in its constructor but hands only the page and the start tag to its superclass, so the argument has no effect. That is natural today, because GetCouponMultiListArg is an empty class. GetCouponList does use its argument, but GetCouponListArg holds nothing except mCouponId, and the comment in the request says outright that it sends no user fields, unlike GetCouponDetail.

The missing piece is therefore the argument classes, not the way a user is written into a request. The helper addUser already puts UserId and UserToken into the JSON object when it gets a user, and leaves both keys out when it gets null. Calling it from the list requests gives them the same key names and the same treatment of an absent user, with no second convention to maintain.

I want the user to travel in the argument objects and not as an extra constructor parameter on the requests. CouponDataModel builds GetMultiCouponList from a null start tag, a page and the argument, and builds GetCouponList from the argument alone. If the user sits in the argument, those calls compile as they stand and pass the user along by themselves. An extra parameter would force the data model to find a user somewhere, and it has no better source than the argument.

Existing callers set the main constraint. CouponMultiListPresenter creates its argument with no parameters, and CouponListPresenter passes only a coupon id. Both constructors have to stay and have to mean "no user". I make each of them delegate to the new, fuller constructor with a null user, so there is one place where the fields are assigned and the old calls give the old request.

Take the paged list first. With a null start tag, page 1 and an argument made without parameters, the JSON today holds the common fields from newJsonData, then CurrentServerTime as a JSON null, then page with the value 1. Under the new lines addUser runs in between, finds no user and adds nothing, so the object has the same keys in the same order. With an argument made for a user whose id is 7 and whose token is abc, the same page carries the common fields, UserId 7, UserToken abc, CurrentServerTime null and page 1. There is no present equivalent, since the empty class has nowhere to put that user.

The lookup by id behaves alike. For coupon "42" without a user, the object is the common fields followed by CouponId "42", both now and afterwards. For the same coupon with user 7, UserId and UserToken appear between the common fields and CouponId. I put the user fields ahead of the request's own fields in both places, so that the two list requests read the same way. The order of keys should not matter to a JSON reader, but a consistent one makes the output easier to compare.

One edge case is easy to break by accident. Because GetMultiCouponList ignores its argument today, constructing it with a null argument works. If the new constructor simply read the user from the argument, that call would start to throw. I resolve the user with a null check, so a missing argument continues to mean an anonymous page. GetCouponList is different: it already reads mArg.mCouponId while building its fields, so a null argument fails there today and will go on failing, and I leave that alone.

Timing matters a little too. The requests keep a reference to the user, and the id and token are read inside addUser, which runs when getHttpRequestArgs is called. If the user object gets a fresh token between creating the argument and sending a page, the page goes out with the fresh one. Copying the two values into the argument early would lose that. The comment in addUser is the right place to say so, and it should also mention the anonymous list as a second case without a user.

Each list argument also gets a getter for its user. The requests do not need it, since nested classes can read each other's private fields, but the data model does its caching from outside. Its getBuzObjMultiPageCache receives the GetCouponMultiListArg, and once lists can belong to different users it needs a way to tell them apart. Whether the cache returned there is shared between arguments still has to be checked before a presenter starts passing a user. Nothing passes one yet, so current behaviour is not affected.

The other thing to confirm before using the option is the server side. UserId and UserToken are names it already receives from other requests, and probably it either uses or ignores them on GetCouponList, but the client code cannot settle which. Since the fields only go out when a caller supplies a user, the existing traffic does not depend on the answer. I do not want to pull a current user from some global place for the same reason: that would alter every list request at once, and without the presenters choosing it.

Comments need care as well. The remark in GetCouponList that it sends no user fields becomes false, so it has to describe the optional user instead. The class comment of GetMultiCouponList should say what the argument now contributes, and the two argument classes deserve a short description, because a null user is a legitimate value there.

A test should parse the JsonData value and pin down both forms of each list request. Without a user, UserId and UserToken must be absent as keys, not present with null, and CurrentServerTime, page and CouponId must hold what they hold today. With a user, both keys must carry that user's values. I would add a paged request built with a null argument, which must succeed and stay anonymous, and one where the user's token changes after construction, which must send the newer token.

@@ -40,8 +40,9 @@
     }
 
     private static void addUser(JsonObject jsonObject, UserInterface user) {
-        // Without a user, as on the login page, UserId and UserToken are left out of the object
-        // entirely instead of being sent as null.
+        // Without a user, as on the login page or for a list asked for anonymously, UserId and
+        // UserToken are left out of the object entirely instead of being sent as null. Both are
+        // read here, while the request's fields are built, not when its argument is created.
         if (user != null) {
             jsonObject.addProperty("UserId", user.getUserId());
             jsonObject.addProperty("UserToken", user.getUserToken());
@@ -55,17 +56,23 @@
     }
 
     /**
-     * One page of the coupon list; the start tag goes out as CurrentServerTime.
+     * One page of the coupon list; the start tag goes out as CurrentServerTime. When the argument
+     * has a user, the page is asked for on behalf of that user.
      */
     public static class GetMultiCouponList extends MutiPageRequester {
+        private final UserInterface mUser;
 
         public GetMultiCouponList(String startTag, int page, GetCouponMultiListArg arg) {
             super(page, startTag);
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = newJsonData();
+            // The argument may be left out altogether; the page is then asked for anonymously.
+            mUser = arg == null ? null : arg.mUser;
+        }
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            JsonObject jsonObject = newJsonData();
+            // Every page of one argument carries the same user, or none.
+            addUser(jsonObject, mUser);
             // A null start tag, which CouponDataModel passes, makes Gson store a JSON null under
             // CurrentServerTime rather than leave the key out.
             jsonObject.addProperty("CurrentServerTime", getStartTag());
@@ -88,7 +95,32 @@
         }
     }
 
+    /**
+     * The user on whose behalf the paged list is asked for, if there is one.
+     */
     public static class GetCouponMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
+        private final UserInterface mUser;
+
+        /**
+         * Asks for the list anonymously.
+         */
+        public GetCouponMultiListArg() {
+            this(null);
+        }
+
+        /**
+         * Asks for the list on behalf of the user; null asks anonymously.
+         */
+        public GetCouponMultiListArg(UserInterface user) {
+            mUser = user;
+        }
+
+        /**
+         * The user the list is asked for, or null for an anonymous list.
+         */
+        public UserInterface getUser() {
+            return mUser;
+        }
     }
 
     public static class GetCouponList implements HttpRequestable {
@@ -101,7 +133,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonObject jsonObject = newJsonData();
-            // Sends CouponId with the common fields but no user fields, unlike GetCouponDetail.
+            // As in GetCouponDetail, the user fields go out only when the argument has a user.
+            // Otherwise the request carries just the common fields and CouponId.
+            addUser(jsonObject, mArg.mUser);
             jsonObject.addProperty("CouponId", mArg.mCouponId);
             return jsonDataArgs(jsonObject);
         }
@@ -117,11 +151,33 @@
         }
     }
 
+    /**
+     * The coupon id to list by and, if there is one, the user on whose behalf it is asked for.
+     */
     public static class GetCouponListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
+        private final UserInterface mUser;
         private final String mCouponId;
 
+        /**
+         * Asks for the list anonymously.
+         */
         public GetCouponListArg(String couponId) {
+            this(null, couponId);
+        }
+
+        /**
+         * Asks for the list on behalf of the user; a null user asks anonymously.
+         */
+        public GetCouponListArg(UserInterface user, String couponId) {
+            mUser = user;
             mCouponId = couponId;
+        }
+
+        /**
+         * The user the list is asked for, or null for an anonymous list.
+         */
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
